The IPC watcher only reacts to modify events, so a request file that is created anew is ignored until it is touched again. This happens when a client deletes and recreates a file or moves a finished file into place. A single write also often produces several modify events in one batch. For `chosenDimensions`, which is never reset, that re-applies the same dimensions and rebuilds the view more than once.

The watcher should treat a newly created request file the same way as a modified one. Each touched file should be handled once per batch of events, with the current results for valid and invalid content kept.

Today `processEvents` takes a key, sleeps 50 ms so that events arriving close together come back in one `pollEvents` call, and then walks those events one by one. Only events whose kind is `ENTRY_MODIFY` get through the `if`. Each of them resolves its context against the watched directory and runs the request chain at once: `fitness`, `evolve`, `chosenDimensions` and `export`. Any other kind falls through silently.

The first gap is creation. `ENTRY_CREATE` is imported statically, and the directory registration probably asks for it already, but the kind check throws those events away. A client that writes a request by deleting and recreating the file, or by writing a temporary file and moving it over the request name, can produce a create event with no modify after it. The request then sits unread in the file until something else modifies it. Moving a file into place is the safest way for a client to avoid being read half-written, so it is exactly the pattern I want to support.

The second gap comes from handling every event separately. Writing a file from another process often fires more than one modify event, for example one for the truncation and one for the content. Within the 50 ms pause these all land in the same poll. Each one reads the file again. For `fitness`, `evolve` and `export` the harm is only extra reads, because the first pass clears the file or writes "0" and the later passes see that. `chosenDimensions` is never reset, so each repeated event calls `map.updateDimensions` again with the same two values and then `map.population.m2c()` again. Once I also accept create events, a freshly written file would add one more event to that pile.

Both problems are solved by separating "which request files were touched in this batch" from "handle a request file". While polling, I collect the names of create and modify events into a `LinkedHashSet<Path>`. After the poll, I handle each name once. The set removes the repeats, and the linked order keeps the files in the order their first event arrived. That is the order in which the present code would have handled them first.

Collapsing the repeats loses nothing. Every repeated event for the same name re-reads the same file after the batch, so it sees the same final content as the first one. Only the first pass can ever act on it. After the first pass, `fitness` is empty and `evolve` and `export` hold "0". `chosenDimensions` only leads to the same call again. The event for our own clearing write arrives after `pollEvents` has returned, so it falls into a later pass and meets the existing checks, just as the comments about the empty check and the written "0" say.

I move the request chain into its own private method, `handleRequest(Path name, Path child)`, instead of nesting it inside the new loop over names. The chain is long and heavily indented. Keeping the loop in `processEvents` down to collecting names and dispatching makes the two phases readable.

The `continue` statements inside the chain become `return`. In the old code, `continue` after a failed parse skipped to the next event. In its own method, returning skips the rest of that one request, which is the same effect: `m2c` is not called after a bad `chosenDimensions`, and "0" is not written after a bad `export`. The `String content` local moves from the top of `processEvents` into the new method, where it is used.

I considered widening the kind check to `kind == ENTRY_MODIFY || kind == ENTRY_CREATE` and leaving everything else alone. That handles creation but makes the duplication worse, since a new file typically fires a create and then one or more modifies. Every one of them would trigger the chain, and `chosenDimensions` would be applied two or three times. Deduplicating by name is what makes accepting create events clean, so I treat both as one change.

I also thought about scanning the request files once when the watcher starts, so that requests left before start-up are not lost. I rejected it. `chosenDimensions` keeps its last value forever, so a start-up scan would re-apply stale dimensions from an earlier session. That is a behaviour change nobody asked for.

Now some edge cases. A create event read before the client has written anything finds an empty file, and the existing tolerance already covers that. `fitness` skips empty content. `evolve` matches neither "1000" nor "10000". `chosenDimensions` fails to parse and returns. `export` fails `Integer.parseInt` and returns.

A file created for writing and then filled usually gives both a create and a modify in the same poll. With the set, it is read once, after both, with its full content. A temporary name such as "evolve.tmp" is not treated as a request, because `Path.endsWith` compares whole name elements, as the existing comment says. Only the final rename onto "evolve" counts.

`ENTRY_DELETE` and overflow events are still ignored, as before. A file that is created and then deleted again within one batch still leads to a read that fails with an `IOException`, ending the watcher as a vanished file in a modify event already does today. I leave that as it is.

Two examples with concrete values. First, a client writes "2,5" into `chosenDimensions`, producing two modify events in one poll. Today that runs `map.updateDimensions(2, 5)` and `m2c` twice. Afterwards they run once. Second, a client moves a prepared file containing "7" over `export`, producing only a create event. Today nothing happens and the file keeps "7". Afterwards `map.storeModel(7)` runs and the file is set to "0". Its own modify event is then skipped on the next pass because the trimmed content equals "0".

Nothing a caller uses changes. The constructor still takes the directory and the `MapElite`, and `run` and `canceling` stay as they are. The session setup still builds `new Synchro(Constants.getIPCPath(), map)`, and the session test still reaches the instance through its field. The comment on `cast` says it is used only for modify events, and that becomes false, so it has to name create events too. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. Moving a file containing "1000" onto `evolve` in the watched directory must run a batch and leave "0" behind. Moving a file with an ID onto `export` must store that model. A single write of "2,5" to `chosenDimensions` must reach `updateDimensions` exactly once. The test should also keep checking that empty or malformed request content still changes nothing.

@@ -12,7 +12,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import elvevo.core.MapElite;
 
@@ -27,7 +29,7 @@
 	private final MapElite map;
 
 	/**
-	 * Unchecked cast, used only for ENTRY_MODIFY events, whose context is a Path.
+	 * Unchecked cast, used only for ENTRY_CREATE and ENTRY_MODIFY events, whose context is a Path.
 	 */
 	static <T> WatchEvent<T> cast(WatchEvent<?> event) {
 		return (WatchEvent<T>)event;
@@ -44,8 +46,6 @@
 	}
 
 	void processEvents() throws IOException {
-		String content;
-		
 		for (;;) {
 			
 
@@ -63,69 +63,21 @@
 			}
 
 			Path dir = keys.get(key);
-			for (WatchEvent<?> event: key.pollEvents()) {				
+			// Names of the request files touched in this batch, in the order of their first event.
+			// A write often fires several events for one file; each file is read and handled once.
+			Set<Path> touched = new LinkedHashSet<Path>();
+			for (WatchEvent<?> event: key.pollEvents()) {
 				WatchEvent.Kind kind = event.kind();
 
-				if (kind == ENTRY_MODIFY) {
-				            WatchEvent<Path> ev = cast(event);
-				            Path name = ev.context();
-				            Path child = dir.resolve(name);
-				            // Path.endsWith compares whole name elements, so only a file named
-				            // exactly "fitness" matches and not "myfitness". Clearing the file
-				            // fires another modify event, which the empty check then skips.
-				            if (name.endsWith("fitness")) {
-				            	content = Files.readString(child);
-				            	if(!content.equals("")) {
-					            	map.updateFitnessSelection(content);
-					            	Files.writeString(child, "");
-				            	}				            	
-				            } else if(name.endsWith("evolve")) {
-				            	content = Files.readString(child);
-				            	// Only the exact strings "1000" and "10000" start a batch; any
-				            	// other content is ignored. Writing "0" afterwards fires an event
-				            	// that matches neither string.
-				            	if(content.equals("1000")) {
-				            		for(int i = 0; i < 1000; i++) {
-				            			map.iteration();
-					            	}
-				            		map.population.m2c();				            		
-				            		Files.writeString(child, "0");
-				            	} else if(content.equals("10000")) {
-				            		for(int i = 0; i < 10000; i++) {
-				            			map.iteration();
-					            	}
-				            		map.population.m2c();				            		
-				            		Files.writeString(child, "0");
-				            	} 				            	
-				            
-				            } else if(name.endsWith("chosenDimensions")) {
-				            	content = Files.readString(child);
-				            	// Content must be two comma-separated integers such as "2,5", white
-				            	// space around them aside. Other content, such as a single value or a
-				            	// file caught empty while being written, is ignored.
-				            	String[] ids = content.split(",");
-				            	try {
-				            		map.updateDimensions(Integer.parseInt(ids[0].trim()),Integer.parseInt(ids[1].trim()));
-				            	} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				            		continue;
-				            	}
-				            	map.population.m2c();
-				            }else if(name.endsWith("export")) {
-				            	content = Files.readString(child).trim();
-				            	// The "0" written back after storing fires an event that this
-				            	// check then skips; content that is no ID, such as a file caught
-				            	// empty while being written, is skipped too.
-				            	if(!content.equals("0")) {
-				            		try {
-				            			map.storeModel(Integer.parseInt(content));
-				            		} catch (NumberFormatException e) {
-				            			continue;
-				            		}
-				            		Files.writeString(child, "0");
-				            	}
-				            }
-				        
+				// A file written in place fires modify events; a file created anew or moved
+				// into the directory fires a create event first.
+				if (kind == ENTRY_MODIFY || kind == ENTRY_CREATE) {
+					WatchEvent<Path> ev = cast(event);
+					touched.add(ev.context());
 				}
+			}
+			for (Path name : touched) {
+				handleRequest(name, dir.resolve(name));
 			}
 			
 			
@@ -139,6 +91,67 @@
 				if (keys.isEmpty()) {
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one touched request file. Content that is no valid request, such as a file caught
+	 * empty while being written, leaves the model as it is.
+	 */
+	private void handleRequest(Path name, Path child) throws IOException {
+		String content;
+		// Path.endsWith compares whole name elements, so only a file named
+		// exactly "fitness" matches and not "myfitness". Clearing the file
+		// fires another modify event, which the empty check then skips.
+		if (name.endsWith("fitness")) {
+			content = Files.readString(child);
+			if(!content.equals("")) {
+				map.updateFitnessSelection(content);
+				Files.writeString(child, "");
+			}
+		} else if(name.endsWith("evolve")) {
+			content = Files.readString(child);
+			// Only the exact strings "1000" and "10000" start a batch; any
+			// other content is ignored. Writing "0" afterwards fires an event
+			// that matches neither string.
+			if(content.equals("1000")) {
+				for(int i = 0; i < 1000; i++) {
+					map.iteration();
+				}
+				map.population.m2c();
+				Files.writeString(child, "0");
+			} else if(content.equals("10000")) {
+				for(int i = 0; i < 10000; i++) {
+					map.iteration();
+				}
+				map.population.m2c();
+				Files.writeString(child, "0");
+			}
+		} else if(name.endsWith("chosenDimensions")) {
+			content = Files.readString(child);
+			// Content must be two comma-separated integers such as "2,5", white
+			// space around them aside. Other content, such as a single value or a
+			// file caught empty while being written, is ignored.
+			String[] ids = content.split(",");
+			try {
+				map.updateDimensions(Integer.parseInt(ids[0].trim()),Integer.parseInt(ids[1].trim()));
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				return;
+			}
+			map.population.m2c();
+		} else if(name.endsWith("export")) {
+			content = Files.readString(child).trim();
+			// The "0" written back after storing fires an event that this
+			// check then skips; content that is no ID, such as a file caught
+			// empty while being written, is skipped too.
+			if(!content.equals("0")) {
+				try {
+					map.storeModel(Integer.parseInt(content));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				Files.writeString(child, "0");
 			}
 		}
 	}
